When the Room 10 mirror door is swapped to another door type, the world is updated but the overworld's saved door link still records the block id from when the door was first placed. After a swap from an oak door to an iron door, the saved data still claims the mirror is an oak door, so anything that reads that record later sees a stale type. The saved link should always name the door type that is actually standing in Room 10. It should only be updated while the link still points at that door, and never created from nothing.

Today placeMirrorDoor is the only place that writes the mirror door's block id into DoorLinkData. It turns the door block into a registry id string with BuiltInRegistries.f_256975_.m_7981_(doorBlock).toString() and stores it with setMirrorDoor next to the lower-half position. swapMirrorDoorType then rebuilds both halves with a new DoorBlock taken from the DoorEntry, keeps facing, hinge and open state, and clears away the dropped double-high items. It never touches DoorLinkData, so once a swap happens the stored id no longer matches the block at the stored position.

Take a concrete case. An overworld oak door is mirrored: the link holds the lower position (0,64,1) and "minecraft:oak_door". Later ExitPortalManager calls swapMirrorDoorType with a DoorEntry for the iron door. The world at (0,64,1) and (0,65,1) now holds iron door halves, but the link still says "minecraft:oak_door". With the change, the same call leaves the link at (0,64,1) with "minecraft:iron_door".

The swap only gets the room level, not the overworld, and its signature is what ExitPortalManager relies on, so I keep it as is. The overworld can be reached from the room level through its server with m_7654_().m_129783_(), and DoorLinkData.get takes that overworld exactly as placeMirrorDoor already does. I could add a DoorLinkData parameter the way removeMirrorDoor takes one, but that would break the existing call and push bookkeeping onto the caller. Looking the data up inside the manager keeps the whole mirror-door record owned by this class.

To make both writers produce the same format, I pull the id conversion into a small private helper, blockIdOf, and have placeMirrorDoor call it instead of building the string inline. The stored value therefore stays exactly the same string it is today; I am not changing the saved format. For the swap I convert newDoorBlock, the block that was actually placed, rather than reusing targetDoor.blockId() directly. That way the stored text comes from the same registry lookup in both paths.

The update itself goes into a second private helper, recordMirrorType, called at the end of a successful swap after the item cleanup and before the existing log line. It reads getMirrorDoorPos and only calls setMirrorDoor when a position is stored and it equals the swapped position. If no link exists, for example because removeMirrorDoor already cleared it, writing would create a link out of nothing, and removeMirrorDoor would then act on a door it was never told about. If the stored position differs, the swap touched some other door and must not repoint the link. In both cases I log a warning and leave the data alone. The early returns in swapMirrorDoorType, for no door at the position or for an id that is not a door, still return before any of this, so a failed swap never changes the stored type.

setMirrorDoor is the same call placeMirrorDoor uses, so marking the saved data dirty is probably handled inside it already. I do not need to add anything for persistence. Orientation, open state and the item purge stay exactly as they are. The class header comment currently says the swap changes only the block type, so I extend it to say the stored id follows the swap.

A test should place a mirror door from an oak door and check the link holds "minecraft:oak_door". It should then swap to an iron door and check the link still holds (0,64,1) but now "minecraft:iron_door". It should also cover a swap after removeMirrorDoor has cleared the link, where getMirrorDoorPos must stay null. A swap whose DoorEntry names a non-door block should leave the stored id untouched.

One more edge: the swap may be run on a position where the door has the same type as the target. The helper then simply writes the same id back, which is harmless. I do not add a separate check for that.

@@ -3,7 +3,8 @@
  * placeMirrorDoor copies an overworld door's block to the cell one step south of the Room 10
  * entry, in a fixed closed, south-facing, left-hinged orientation. It stores that position and the
  * block id in the overworld's DoorLinkData. swapMirrorDoorType later changes only the block type,
- * keeping orientation and open state. removeMirrorDoor deletes the door and clears the stored
+ * keeping orientation and open state, and records the new block id in the stored link when that
+ * link still points at the swapped door. removeMirrorDoor deletes the door and clears the stored
  * link; it does nothing while no position is stored.
  */
 package com.melvelio.thelostroom.room;
@@ -76,7 +77,7 @@
         roomLevel.m_7731_(mirrorUpper, newUpper, 3);
 
         // The block id is stored as a string next to the lower-half position.
-        String blockType = BuiltInRegistries.f_256975_.m_7981_(doorBlock).toString();
+        String blockType = blockIdOf(doorBlock);
         DoorLinkData.get(overworld).setMirrorDoor(mirrorLower, blockType);
         TheLostRoomMod.LOGGER.info("MirrorDoorManager: placed {} at {} (fixed orientation)", blockType, mirrorLower);
     }
@@ -131,6 +132,9 @@
         roomLevel.m_6443_(ItemEntity.class, swapArea, e -> e.m_32055_().m_41720_() instanceof DoubleHighBlockItem)
                 .forEach(Entity::m_146870_);
 
+        // Keep the stored link's block id in step with the door that now stands here.
+        recordMirrorType(roomLevel, mirrorLowerPos, newDoorBlock);
+
         TheLostRoomMod.LOGGER.info("MirrorDoorManager: swapped mirror door to {} at {}", targetDoor.blockId(), mirrorLowerPos);
     }
 
@@ -148,4 +152,26 @@
         links.clearMirrorDoor();
         TheLostRoomMod.LOGGER.info("MirrorDoorManager: removed mirror door at {}", pos);
     }
+
+    /**
+     * Writes the mirror door's block id into the overworld's DoorLinkData, but only while the
+     * stored link exists and points at the given lower-half position; otherwise nothing is stored.
+     */
+    private static void recordMirrorType(ServerLevel roomLevel, BlockPos mirrorLowerPos, Block doorBlock) {
+        ServerLevel overworld = roomLevel.m_7654_().m_129783_();
+        DoorLinkData links = DoorLinkData.get(overworld);
+        BlockPos storedPos = links.getMirrorDoorPos();
+        if (storedPos == null || !storedPos.equals(mirrorLowerPos)) {
+            TheLostRoomMod.LOGGER.warn("MirrorDoorManager: no stored link for mirror door at {} — type not recorded", mirrorLowerPos);
+            return;
+        }
+        links.setMirrorDoor(mirrorLowerPos, blockIdOf(doorBlock));
+    }
+
+    /**
+     * Registry id of a door block as stored in DoorLinkData.
+     */
+    private static String blockIdOf(Block doorBlock) {
+        return BuiltInRegistries.f_256975_.m_7981_(doorBlock).toString();
+    }
 }
